A download started through DownloadHelper cannot be stopped. The callback interface has onCancel, but the helper gives callers no way to trigger it. A cancellation that lands while the body is being copied would also be reported as an error, and half a file would stay at the target path.

Callers need to be able to cancel from the shared helper. This should stop every download it still has running. Each stopped download should report onCancel as its only final result, and its partly written file should be gone by then. Downloads nobody cancels should keep their current results and messages.

The helper already half supports cancellation. In onFailure the posted runnable checks call.isCanceled() and picks onCancel over onError. But the Call is a local value in startDownload, created by downClient.newCall(request), and none of the fields keeps it. A caller who holds the helper therefore has nothing to cancel, and the onCancel branch has no trigger. That is the main gap.

The second gap shows up as soon as a cancel is possible. OkHttp calls onFailure only when no response has arrived. Once onResponse is running, a cancelled call makes inputStream.read throw an IOException, which lands in the catch block. That block posts onError(e.toString()) without looking at isCanceled(). For a large file most of the time is spent copying, so most user cancellations would arrive as errors.

An example makes this concrete. Suppose two full reads of the 2048-byte buffer have been written, so the file holds 4096 bytes, and the call is cancelled before the third read. Under the present lines the read throws, the catch block posts onError with the exception text, and the 4096-byte fragment stays at filePath. With the change, the streams are closed, the fragment is deleted, and onCancel is posted instead.

The helper must therefore remember its calls. A single field for the latest call is tempting, but startDownload never refuses to run while another download is in progress, so a second start would overwrite the field and leave the first download unstoppable. I keep a set called runningCalls instead, and cancelDownload cancels every member. With a shared helper that takes no download identifier, stopping everything is the only meaning I can state clearly.

The call joins the set right after it is created, before onStart is posted. This order matters because a caller may want to cancel from inside onStart. When startDownload is called on a background thread, onStart can even run before enqueue does. That is still fine: OkHttp accepts a call cancelled before it is enqueued and fails it with an IOException, so onFailure runs and the result is onCancel.

Next comes the race between finishing and cancelling. If I only read isCanceled() at the end, a cancel arriving a moment later could hit a download that has already decided it succeeded. settleCall closes that window. Under the lock on runningCalls it removes the call and reads isCanceled() in one step, while cancelDownload cancels only calls in the set, under the same lock. After settling, the answer cannot change, and each download gets one final result.

This also tidies onFailure. Today isCanceled() is evaluated inside the posted runnable, on the main thread, some time after the failure happened. Once callers can cancel, a genuine timeout followed quickly by a cancel could be reported as a cancellation. With settleCall the decision is taken on OkHttp's thread when the failure arrives, and the runnable only carries it. The error text is still e.toString(), so an ordinary failure reads as it does now.

Three exits can end without a usable file: onFailure, a response code other than 200, and a missing body. The last two post onError directly at present. I route all three through one private function, reportFailure, which takes the settled flag and the message. A 404 that nobody cancelled still gives onError("HTTP 404"), and a missing body still gives "response body is empty". If the call was cancelled before it settled, both give onCancel, because the caller asked for the stop and should not see an unrelated error.

The copy itself needs more care because of the file. If the catch block deleted the fragment and reported at once, the output stream would still be open, since it is closed in the finally block. If the finally block deleted after the catch block had posted onCancel, the main thread could start a new download to the same path inside onCancel, and the old download could then delete the new file. So the order has to be close, delete, then report.

For that reason the catch block now only stores the exception in failure, and the result is chosen after the finally block. A small side effect is that onSuccess and onError for the copy phase are posted after the streams have been closed rather than before. I think that is harmless, and for onSuccess it is slightly better, because the receiver gets a path whose writer has already been closed.

I record partialFile only after FileOutputStream has opened successfully. If the path turns out to be unusable, for example because it names a directory, the constructor throws and nothing at that path is removed. partialFile also holds the very File object that was opened, so changing the filePath field while a download runs cannot redirect the deletion. Whatever the file held before opening is already lost to truncation, as it is today, so deleting it costs nothing more.

There is a boundary case where every byte has been copied and flushed and a cancel arrives just before the call is settled. No read throws, so failure stays null, but canceled is true. I treat this as a cancellation: the complete file is deleted and onCancel is posted. Reporting success after cancelDownload has reached a live call would be harder for callers to reason about. If the cancel arrives after settling, it finds no call and onSuccess stands.

I leave two things alone on purpose. An ordinary error during the copy still leaves its fragment on disk, because that is today's behaviour and someone may depend on it. The Callback interface also gains no method, since UpdateManager implements it and would stop compiling. Whether its onCancel does something sensible still has to be checked, because until now nothing in the helper could trigger it.

Tests should pin down the outcomes rather than the internals. With a local mock server that throttles the body, a cancel during the copy should give exactly one onCancel, no onError or onSuccess, and no file at the path. A cancel before the response headers should give the same callback. Two downloads started together should both be stopped by one cancel. Finally, a cancel after onSuccess should do nothing, and an uncancelled 404 should still report "HTTP 404".

@@ -33,6 +33,13 @@
     private var url: String? = null
     private var filePath: String? = null
     private var callback: Callback? = null
+
+    /**
+     * Calls that have started but have no final result yet. Guarded by its own lock, because it is
+     * used from the caller's thread and from OkHttp's threads.
+     */
+    private val runningCalls = mutableSetOf<Call>()
+
     /**
      * Created on first use; every Callback method is posted through it, so each runs on the main
      * looper.
@@ -106,6 +113,10 @@
         // onStart is posted.
         val request = Request.Builder().url(url!!).get().build()
         val call = downClient.newCall(request)
+        // Tracked before onStart is posted, so cancelDownload already works from inside onStart.
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+        }
         // onStart is posted before enqueue is called, so it reaches the main thread ahead of every later
         // post from this download.
         callback?.let {
@@ -115,35 +126,23 @@
         }
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback?.let {
-                    mUIHandler.post {
-                        // OkHttp reports a cancelled call through onFailure, so isCanceled()
-                        // chooses onCancel over onError.
-                        if (call.isCanceled()) it.onCancel() else it.onError(e.toString())
-                    }
-                }
+                // OkHttp reports a cancelled call through onFailure too, so the settled state
+                // chooses onCancel over onError.
+                reportFailure(settleCall(call), e.toString())
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Any value from code other than 200 is reported as "HTTP <value>", and no file is
-                // written.
+                // Any value from code other than 200 is reported as "HTTP <value>" unless the call
+                // was cancelled, and no file is written.
                 if (response.code != 200) {
-                    callback?.let {
-                        mUIHandler.post {
-                            it.onError("HTTP ${response.code}")
-                        }
-                    }
+                    reportFailure(settleCall(call), "HTTP ${response.code}")
                     response.close()
                     return
                 }
-                // A missing body is reported as an error and no file is written.
+                // A missing body is reported in the same way and no file is written.
                 if (response.body == null) {
-                    callback?.let {
-                        mUIHandler.post {
-                            it.onError("response body is empty")
-                        }
-                    }
+                    reportFailure(settleCall(call), "response body is empty")
                     return
                 }
                 // Copies in 2048-byte chunks; each read pulls through ProgressSource, so progress
@@ -152,34 +151,28 @@
                 var len: Int
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                // Set once the file is open for writing, so only a file this download has
+                // truncated can be deleted on cancel.
+                var partialFile: File? = null
+                var failure: Exception? = null
                 try {
                     inputStream = response.body!!.byteStream()
                     // FileOutputStream truncates an existing file, so earlier contents are
                     // replaced; a missing parent directory makes createNewFile throw, and the
-                    // catch reports it through onError.
+                    // catch keeps the exception to be reported once the streams are closed.
                     val file = File(filePath!!)
                     if (!file.exists()){
                         file.createNewFile()
                     }
                     fos = FileOutputStream(file)
+                    partialFile = file
 
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                     }
                     fos.flush()
-                    // onSuccess is posted only after the whole stream is copied and flushed,
-                    // before the finally block closes the streams.
-                    callback?.let {
-                        mUIHandler.post {
-                            it.onSuccess(filePath!!)
-                        }
-                    }
                 } catch (e: Exception) {
-                    callback?.let {
-                        mUIHandler.post {
-                            it.onError(e.toString())
-                        }
-                    }
+                    failure = e
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close; close errors are only printed.
@@ -198,8 +191,57 @@
                         }
                     }
                 }
+
+                val canceled = settleCall(call)
+                if (canceled) {
+                    // Deleted before onCancel is posted, so onCancel may safely start a new
+                    // download to the same path.
+                    partialFile?.delete()
+                }
+                // onSuccess is posted only after the whole stream is copied and flushed.
+                if (canceled || failure != null) {
+                    reportFailure(canceled, failure.toString())
+                } else {
+                    callback?.let {
+                        mUIHandler.post {
+                            it.onSuccess(filePath!!)
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * 取消下载
+     *
+     * Cancels every download that has no final result yet. Each of them deletes its partly written
+     * file and then reports onCancel. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        synchronized(runningCalls) {
+            runningCalls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Stops tracking the call and returns whether it was cancelled. cancelDownload only reaches
+     * tracked calls, under the same lock, so the answer cannot change afterwards.
+     */
+    private fun settleCall(call: Call): Boolean = synchronized(runningCalls) {
+        runningCalls.remove(call)
+        call.isCanceled()
+    }
+
+    /**
+     * Posts the final result of a download that produced no usable file.
+     */
+    private fun reportFailure(canceled: Boolean, errorMsg: String) {
+        callback?.let {
+            mUIHandler.post {
+                if (canceled) it.onCancel() else it.onError(errorMsg)
+            }
+        }
     }
 
     class ProgressResponseBody(
